When the server confirms that an OCO touch-price condition was created but the reply carries no leg entry, the user sees nothing at all. A reply with legs but no message text fails before its dialog appears. Every successful creation should be confirmed on screen with whatever the reply contains, so that users are not left guessing and do not create the same condition twice.

A non-null packet in onTouchPriceCreated means the condition exists on the server, yet the confirmation dialog is shown only from inside the check that ocoList has an entry. With an empty or missing list the whole block is skipped, and the comment there says as much. For someone placing orders this is a bad silence: nothing distinguishes it from a lost request, and trying again would probably create a second condition.

The same block has a second gap at its end. The text is concatenated with serviceResponse.msg, and both setSpan calls then use msg.length(). If msg is null, the concatenation yields the word "null" and the first length() call throws, so the dialog never opens and the keyboard detection call at the end of the method is not reached. A null body would likewise throw at body.ocoList, so I treat it as one more reply without legs.

I want a single place that shows the success dialog, fed by a summary that stays empty when there are no legs. The alternative is an else branch with its own dialog call, but that repeats the title, buttons and spans, and the missing message would still need handling in both copies. Sending these replies down the error path is wrong too, because the condition was created and m_ErrMsg is probably empty in that case. So the summary is declared before the check, filled from cs at the end of it, and the dialog follows the block. The blank-line separator is used only when both parts have text, and the spans are set only when there is a message to cover.

Take an empty ocoList with the message "OK". Today the condition is false and no dialog opens; afterwards the text is "OK" and the spans run from 0 to 2. Take a 34-character summary with a null message. Today the text becomes 40 characters ending in "null" and then length() throws; afterwards the dialog shows just the 34 characters with no spans. A full reply keeps its result: a 32-character summary and a 6-character message still give 40 characters, with spans from 34 to 40. One small visible difference is that an empty message no longer leaves two trailing line breaks after the summary. If both parts are missing, the dialog opens with an empty body but keeps its title and buttons, which still tells the user that a reply arrived.

The method's description and the remark above setKeyboardDetection both need to match the new behaviour, since the latter speaks of a success case with no dialog. A test should pin down the text and span range for four replies: complete, without legs, without a message, and with neither. It should also check that a null body behaves like an empty list, and that keyboard detection is turned back on each time.

@@ -244,7 +244,8 @@
 
     /**
      * A non-null packet means the condition was created, and the dialog lists the instrument, both
-     * OCO legs and the server message. Otherwise the dialog shows the error message. Both dialogs
+     * OCO legs and the server message, leaving out whichever of these the reply does not carry.
+     * Otherwise the dialog shows the error message. Both dialogs
      * offer the same two buttons: one has an empty action, the other triggers the current
      * activity's back press. Keyboard detection is re-enabled whichever branch runs.
      */
@@ -264,9 +265,10 @@
 
             // Only the first entry of ocoList is shown; all other entries are ignored.
             CreateTouchPriceCondPaket body = (CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body;
-            // An empty or missing ocoList shows no dialog at all, but keyboard detection is still
-            // turned back on below.
-            if (body.ocoList != null && body.ocoList.size() > 0) {
+            // Stays empty when the reply has no ocoList entry; the dialog then shows only the
+            // server message.
+            String summary = "";
+            if (body != null && body.ocoList != null && body.ocoList.size() > 0) {
                 TouchPriceData data = body.ocoList.get(0);
                 ArrayList<String> cs = new ArrayList<String>();
 
@@ -400,19 +402,27 @@
                         }
                     }
                 }
-                // The server message is appended after a blank line. Both spans cover just its
-                // characters, found by counting back from the end: if the full text is 40
-                // characters and the message is 6, the spans run from 34 to 40.
-                SpannableString spannableString = new SpannableString(CommonUtils.join(cs, " ") + "\n\n" + event.m_Packet.serviceResponse.msg);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(18.f)), spannableString.length() - event.m_Packet.serviceResponse.msg.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), spannableString.length() - event.m_Packet.serviceResponse.msg.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(
-                        BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title),
-                        spannableString,
-                        buttons1,
-                        Gravity.CENTER);
+                summary = CommonUtils.join(cs, " ");
             }
+
+            // The server message follows the summary after a blank line; the blank line is left out
+            // when either part is empty. Both spans cover just the message, found by counting back
+            // from the end: if the full text is 40 characters and the message is 6, the spans run
+            // from 34 to 40.
+            String msg = TextUtils.isEmpty(event.m_Packet.serviceResponse.msg) ? "" : event.m_Packet.serviceResponse.msg;
+            String separator = TextUtils.isEmpty(summary) || TextUtils.isEmpty(msg) ? "" : "\n\n";
+            SpannableString spannableString = new SpannableString(summary + separator + msg);
+            if (!TextUtils.isEmpty(msg)) {
+                int msgStart = spannableString.length() - msg.length();
+                spannableString.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(18.f)), msgStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), msgStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(
+                    BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title),
+                    spannableString,
+                    buttons1,
+                    Gravity.CENTER);
         } else {
             // Error path: the dialog body is only the error text, converted to a String by
             // concatenation.
@@ -433,8 +443,7 @@
                     Gravity.CENTER);
         }
 
-        // Runs after either dialog, including the success case where ocoList is empty and no
-        // dialog is shown.
+        // Runs after either dialog.
         BaseApplication.getInstance().getActivityManager().setKeyboardDetection(true);
     }
 
